Loading the pending enrollment list, or accepting or rejecting a request, throws out of the background task when there is no current academy. That should count as a failed request: log it, send nothing to the server and finish with a null result, so the screen can survive it.

Both tasks begin doInBackground by chaining getInstance(), getCurrentAcademy() and getAcademyID() in one unprotected statement. If the application has no current academy at that moment, the chain throws a NullPointerException on the background thread and the method never returns a result. An exception escaping an Android background task normally takes the whole app down, which is a harsh answer to a missing piece of session state.

I want the lookup to fail in a controlled way: catch the NullPointerException right there, pass it to Utils.log and return null before the endpoint and the parameter map are even built. Checking in the constructor would be wrong, because the academy is deliberately read when the task runs, and it could change in between. Testing getCurrentAcademy() for null first would mean reading it twice, with a small window between the two reads, unless the result were kept in a local variable. Carrying on with a placeholder id such as 0 is worse still, since an accept or reject decision should not go out against an academy nobody chose. The try block holds only the lookup, so it doesn't swallow anything from the code after it.

Take an approval with curriculumId 5, courseId 0 and userId 42. With no current academy, the present code throws at the first statement; with the new code the exception is logged and doInBackground returns null, with nothing posted. If the current academy has id 17, academyId is 17 in both versions and the method continues to the same endpoint line. The list task behaves the same way in both situations.

Activity_PendingEnrollmentRequest creates both tasks, and their constructors keep their signatures. The null result probably reaches its listener through the base class, so I still have to check that the listener treats null as a failure. The header comment says each task returns the result of doPostRequest, so it needs to mention this exception. A test should pin down, for each task, that a missing academy gives null and no post, and that a present one still posts its id.

@@ -4,7 +4,8 @@
  * Each task stores its arguments in the constructor. In doInBackground it reads the current
  * academy id, fills a parameter map for the same actions.php endpoint and returns the result of
  * Utils_Network.doPostRequest. The curriculum and course ids choose between the tpWaitEnrollList
- * and courseWaitEnrollList pages, and zero means the id is not set.
+ * and courseWaitEnrollList pages, and zero means the id is not set. When there is no current
+ * academy, the failure is logged, nothing is posted and the task's result is null.
  */
 package core.schoox.pending_enrollment_request;
 
@@ -39,7 +40,14 @@
         public String doInBackground(Void... arg) {
             // The academy id is read from the application's current academy when the task runs,
             // not when it is constructed.
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            long academyId;
+            try {
+                academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            } catch (NullPointerException e) {
+                // A decision must not be sent without the academy it belongs to.
+                Utils.log(e);
+                return null;
+            }
             String enpoint = Utils.proxyDomain + "academies/panel/organize/actions.php?";
             HashMap<String, Object> params = new HashMap<>();
 
@@ -114,7 +122,14 @@
 
         @Override
         public String doInBackground(Void... arg) {
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            long academyId;
+            try {
+                academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            } catch (NullPointerException e) {
+                // There is no waiting list to ask for without a current academy.
+                Utils.log(e);
+                return null;
+            }
             String enpoint = Utils.proxyDomain + "academies/panel/organize/actions.php?";
             HashMap<String, Object> params = new HashMap<>();
 
